Equal shared queries should meet on one cached instance and each get an answer shaped by its own settings. When several run at once this breaks. A query that loses the race to be cached goes its own way and fetches for itself. A query answered on another's behalf can come back with the wrong query's Top N or cursor settings if it has to be handed on a second time. Two simultaneous askers with the same Top N settings can also end up on separate decorators. Concurrent equal queries should converge on the shared instance, and the asker's settings must always win.

The contract in the comment on executeQuery is clear: the parameter is the query that asked, and its cursor and Top N settings drive decoration, while the instance doing the work supplies the stored result. The hand-off does not honour that. When a different cached instance is found, the present code calls cached.executeQuery(this), which names the current instance as the asker. That is right only when the current instance is the one that asked.

The two differ when an instance already working for another query reaches the lookup and finds someone else under its signature. Say query A wants Top 10 and is handed to cached instance B, which was built for Top 5. B has no usable result, and by the time it looks itself up the cache has dropped it and holds C instead. Under the present lines C receives B as the asker, so A gets five rows. Passing query instead means C receives A and ranks ten. In the ordinary case, where the asker runs its own lookup, query and this are the same object and nothing changes.

The second gap is in the branch for an empty cache. A shared query calls cacheIfAbsent and registers if it gets itself back. If another instance won, the returned winner is compared and then thrown away, and the loser carries on to fetchResult and stores the result on itself. That instance is neither in the cache nor registered, so it probably hears nothing of later updates, and what it fetched helps no later query. Take X and Y with equal signatures, both seeing an empty cache, with X stored first. Today Y fetches into its own result field; afterwards Y hands over to X, exactly as it would have done had the lookup found X a moment earlier.

I want both routes to a shared instance to end in one hand-off, so the result of cacheIfAbsent goes into cached and a single check follows: if cached is neither null nor this, delegate with query. Keeping two hand-offs would leave two places to get the argument right. The cast has the same shape as the one on findCommand and rests on the same assumption about signatures. Registration still happens only for the instance that was stored.

I considered locking around the lookup and fetch, but fetchResult may be slow and a lock would hold up unrelated askers. So this does not promise a single fetch: if X is still fetching when Y arrives, X's result is not yet set and Y may trigger a second fetch on X. The difference is that the outcome lands on the shared instance, where the next query can use it. A null from cacheIfAbsent, should that ever occur, still falls through to a fetch as it does now.

Sending more askers to the same instance makes the decorator step matter more. When no Top N decorator exists for a key, the code builds one and calls subQueryCache.put, so two threads that both find nothing each store their own and the later one displaces the earlier. The first thread then decorates with an object the cache no longer holds, and any state that decorator gathers for deltas is probably lost to later calls. Using putIfAbsent on the cache's map view and adopting an existing entry keeps both threads on the same decorator. Synchronising decorate would also work but would serialise ranking for unrelated keys.

One visible effect is that a query losing the race no longer fills its own result field, because the winner holds it. That already happens to any query that finds a cached equal, so callers should be taking the value run returns. It is worth checking that no subclass reads the field directly afterwards.

Tests should pin down three things. With a lookup that finds nothing and a cacheIfAbsent that returns another instance, the fetch happens on that instance and the loser is never registered. With an instance running for an asker whose Top N differs, a second hand-off still ranks by the asker's count. With two threads released together on one key, both use the same decorator.

@@ -1,8 +1,9 @@
 /*
  * Runs a query through two cache levels and then reshapes the result for the caller. The first
  * level is this instance's stored result (logged as L2). The second is the owning CommandCache,
- * where shared queries with equal signatures meet, so a later equal query hands execution to the
- * cached instance. decorate then applies Top N ranking or cursor deltas using the settings of the
+ * where shared queries with equal signatures meet, so a later equal query, or one that loses the
+ * race to be cached, hands execution to the cached instance.
+ * decorate then applies Top N ranking or cursor deltas using the settings of the
  * query that asked, and keeps its Top N decorators in a per-command sub-query cache.
  */
 package com.dalnonex.common.core.data.query;
@@ -69,7 +70,8 @@
    /**
     * The parameter is the query that asked, which differs from this when an equal cached instance
     * runs on another's behalf. Its cursor and Top N settings drive decoration, while this
-    * instance's stored result is reused.
+    * instance's stored result is reused. Every further hand-off must pass the same query on, never
+    * the instance that happens to be running.
     */
    private DataObjectQueryResult executeQuery(QueryCommand<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult> query) throws Throwable {
       if (this.result != null) {
@@ -92,18 +94,22 @@
       QueryCommand<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult> cached = (QueryCommand<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult>) getDataObject()
             .findCommand(getSignature());
 
-      if (cached != null) {
-         if (this != cached) {
-            // Hand off to the shared instance so its stored result and decorators are reused. When
-            // this is the cached instance, control falls through and fetches.
-            return cached.executeQuery(this);
-         }
-      } else if (isShared()) {
-         // Only the instance that putIfAbsent actually stored registers on the cache's bus. An
-         // instance that lost the race still fetches, but without a registration.
-         if (getDataObject().cacheIfAbsent(getSignature(), this) == this) {
+      if (cached == null && isShared()) {
+         // Another instance may have been stored since the lookup, and then that one comes back.
+         // Only the instance that was actually stored registers on the cache's bus.
+         cached = (QueryCommand<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult>) getDataObject()
+               .cacheIfAbsent(getSignature(), this);
+
+         if (cached == this) {
             this.getDataObject().register(this);
          }
+      }
+
+      if (cached != null && cached != this) {
+         // Hand off to the shared instance so its stored result and decorators are reused. The
+         // query that asked goes along, since this instance may be running on its behalf. When
+         // this is the cached instance, control falls through and fetches.
+         return cached.executeQuery(query);
       }
 
       DataObjectQueryResult queryResult = fetchResult();
@@ -182,7 +188,14 @@
 
             if (decorator == null) {
                decorator = new TopNDecorator<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult>(query);
-               subQueryCache.put(key, decorator);
+               // Another thread may have stored a decorator for this key in the meantime. Use that
+               // one, so that concurrent askers do not split their state over two decorators.
+               QueryCommand<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult> existing =
+                     subQueryCache.asMap().putIfAbsent(key, decorator);
+
+               if (existing != null) {
+                  decorator = existing;
+               }
             }
 
             return decorator.decorate(queryResult, query);
